On tek_html browsers, a page built from several variforms gets one extra line break after the first grid and none after the others. With three or more variforms, only the first is set apart and the rest follow without that gap. A page with a single variform still gets the break, although nothing comes after it. A layout strategy should let its user choose where these extra breaks go: after the first grid as today, between all grids, or nowhere. Pages that choose nothing must look exactly as they do now, as must form layout.

The page path decides on its extra line break with one condition, `isTek && fieldGridList.isEmpty()`. The list collects grids that are already finished, so it is empty only while the first grid is being handled. The rule is therefore fixed as "after the first grid", and neither a strategy nor a program can ask for anything else.

That rule suits a page with two variforms, where the break after the first is also the break between them. It stops making sense at three. For the names A, B and C on a tek_html browser, A gets a trailing `<BR>` after its built children, while B and C get nothing extra. The reader sees A set apart and B running on into C with only whatever spacing the grids built for themselves.

The opposite case is a page with one variform. The list is empty there too, so the only grid gets a trailing break that separates it from nothing. On a small text display a wasted line is probably not free, which is why I want a way to have no extra break as well as a way to have more of them.

I do not want to change the rule for everybody. Existing pages have been laid out with it, and adding a line after each grid could push content off a small screen. So the placement becomes a setting on the strategy, with three values in a nested enum called `PageBreak`. `AFTER_FIRST` is the starting value and repeats the present condition, `BETWEEN_ALL` gives a break to each grid that has another one behind it, and `NONE` adds nothing.

A boolean would be smaller, but it covers only two of the three placements I care about, and a second boolean would allow combinations that mean nothing. Widening `layoutPage` with another argument is also possible, but the placement is a property of how a strategy lays out a page, not of the list of names, and a caller that holds only a strategy should not have to pass it along each time.

A protected method for subclasses to override is the other obvious route. It fits the template style of this class, but it makes someone write a new subclass merely to move a line break. `AbstractMobileProgram` already has a protected `getLayoutStrategy`, so a program can probably override that, take the strategy it wants and call `setPageBreak` on it. A subclass can do the same in its constructor, so the setter serves both.

The decision itself needs two facts about a grid: its position and whether another follows. The size of `fieldGridList`, read before the current grid is added, is the position, so zero means exactly what `isEmpty()` means today. The second fact comes from `iterator.hasNext()`, which is asked after the current name has been taken and does not advance anything. I put both into `isPageBreakAfter`, so the loop keeps only the browser check and the addition.

With A, B and C again, the default still yields a break on A alone. `BETWEEN_ALL` yields one on A and one on B, and C stays without because nothing follows it. `NONE` leaves all three as their build made them. For a page holding only A, the default still adds its break, since position zero is enough, whereas `BETWEEN_ALL` sees no next grid and adds none. On any browser without tek_html, `isTek` is false and the setting is never consulted.

The break on the page path is added without looking at what the grid already ends with, and I keep it that way. `addOutputElement` does look, and drops a `<BR>` when the last rendered child is already one. Both existing strategies call it with `<BR>`, so a built grid may well end in a break of its own, and reusing that check here could swallow the extra break and change today's pages. The comment on `NONE` therefore says that breaks the grids build for themselves stay.

The unescaped output component is currently put together in two places with the same three steps: create an `HtmlOutputText`, turn escaping off, set the value. Since I am rewriting one of them, I let both go through a small `createOutputElement`, and the break markup becomes a private constant used by the page path and by the comparison in `addOutputElement`. That method still compares the requested element and the previous child's value with the same text, so what it skips and what it adds does not change. The only difference is that the component is created once it is certain to be needed.

Form layout has to stay clear of the setting. `UIFieldGrid` creates its own `MobileGenericLayoutStrategy` and calls `layout` on it, so a value set on the page's strategy never reaches the strategies used inside the grids. I say in the setter's comment that form layout does not read it, because somebody could otherwise expect `NONE` to remove the breaks between fields too.

The setting lives as long as the strategy object. If a program hands out one shared strategy for several pages, a change made for one page carries over to the next. Whether any program does that still has to be checked, but `_fieldGrid` is already mutable state on the same object, so sharing is not something this class invites. The setter's comment asks for a value that is never null; the getter lets a subclass see the chosen placement when it arranges the finished list.

For compatibility, the signatures of `layoutPage` and `addOutputElement` stay as they are, and neither abstract method changes, so `MobileGenericLayoutStrategy` and `MobileMutiColumnLayoutStrategy` compile without being touched. What a caller can notice is the new public enum with its setter and getter, and nothing else until the setter is used.

A test should use a tek_html user agent and a strategy whose `safePageLayout` returns the list it receives, then look at the last child of each grid. Three names under each of the three placements pin the positions, and a single name pins the one case where the default and `BETWEEN_ALL` differ on the first grid. One run with another user agent and `BETWEEN_ALL` should show no extra break at all. For `addOutputElement`, two successive `<BR>` calls should still leave a single one, and some other markup repeated twice should still appear twice.

@@ -4,7 +4,8 @@
  * builds and configures one UIFieldGrid per variform name and hands the list to safePageLayout.
  * layout stores its grid in _fieldGrid, and addOutputElement writes into that grid, so
  * addOutputElement needs a prior layout call. A browser user agent containing "tek_html" switches
- * both paths to inline output separated by <BR> markup.
+ * both paths to inline output separated by <BR> markup. Where layoutPage puts its extra breaks
+ * between the variform grids follows the strategy's PageBreak setting, which starts as AFTER_FIRST.
  */
 package com.talbero.framework.mobile.layout;
 
@@ -32,6 +33,26 @@
 public abstract class MobileNullSafeLayoutStrategy {
 
 	/**
+	 * Where layoutPage puts extra line breaks in tek_html mode. Other browsers get none.
+	 */
+	public enum PageBreak {
+		/**
+		 * One break after the first grid, even when it is the only one.
+		 */
+		AFTER_FIRST,
+		/**
+		 * A break after every grid that has another grid behind it.
+		 */
+		BETWEEN_ALL,
+		/**
+		 * No extra break. Breaks that the grids build for themselves stay.
+		 */
+		NONE
+	}
+
+	private static final String LINE_BREAK = "<BR>";
+
+	/**
 	 * May return null; MobileGenericLayoutStrategy does so in tek_html mode after adding the
 	 * fields directly to _fieldGrid.
 	 */
@@ -49,6 +70,22 @@
 	 * Set on every layout call and never cleared, so it holds the grid of the most recent call.
 	 */
 	protected UIFieldGrid _fieldGrid;
+
+	private PageBreak _pageBreak = PageBreak.AFTER_FIRST;
+
+	/**
+	 * Chooses where later layoutPage calls put the extra tek_html line breaks. Form layout does
+	 * not read this setting.
+	 *
+	 * @param inPageBreak the placement to use, never null.
+	 */
+	public void setPageBreak(PageBreak inPageBreak) {
+		_pageBreak = inPageBreak;
+	}
+
+	public PageBreak getPageBreak() {
+		return _pageBreak;
+	}
 
 	/**
 	 * The user agent is read once per call and passed to every field it creates.
@@ -78,6 +115,7 @@
 
     /**
      * Builds a field grid for each variform and hands the list to the layout strategy.
+     * In tek_html mode the grids also get the line breaks that the PageBreak setting asks for.
      *
      * @param inVariformNames A list of textual names.
      * @return typed according to the layout algorithm.
@@ -97,12 +135,9 @@
             fieldGrid.setAction("#{userEntryController.programAction}");
             fieldGrid.setActionListener("#{userEntryController.programActionListener}");
             fieldGrid.build();
-	        // In tek_html mode only the first grid gets a trailing line break.
-	        if (isTek && fieldGridList.isEmpty()) {
-		        UIOutput lineBreak = new HtmlOutputText();
-		        ((HtmlOutputText) lineBreak).setEscape(false);
-		        lineBreak.setValue("<BR>");
-		        fieldGrid.getChildren().add(lineBreak);
+	        // The list holds the grids before this one, so its size is this grid's position.
+	        if (isTek && isPageBreakAfter(fieldGridList.size(), iterator.hasNext())) {
+		        fieldGrid.getChildren().add(createOutputElement(LINE_BREAK));
             }
             fieldGridList.add(fieldGrid);
 
@@ -117,17 +152,14 @@
 	 * the break is added.
 	 */
 	protected void addOutputElement(String inElement) {
-		UIOutput lineBreak = new HtmlOutputText();
-		((HtmlOutputText) lineBreak).setEscape(false);
-		lineBreak.setValue(inElement);
 		List children = _fieldGrid.getChildren();
 		if (!children.isEmpty()) {
 			UIComponent child = getPreviousRenderedChildren(children);
-			if (child instanceof UIOutput && "<BR>".equals(inElement) && "<BR>".equals(((UIOutput) child).getValue())) {
+			if (child instanceof UIOutput && LINE_BREAK.equals(inElement) && LINE_BREAK.equals(((UIOutput) child).getValue())) {
 				return;
 			}
 		}
-		_fieldGrid.getChildren().add(lineBreak);
+		_fieldGrid.getChildren().add(createOutputElement(inElement));
 	}
 
 	@Nullable
@@ -141,6 +173,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the grid at the given position takes an extra break after its built children.
+	 *
+	 * @param inGridIndex position of the grid on the page, starting at 0.
+	 * @param inHasNext whether another grid follows it.
+	 */
+	private boolean isPageBreakAfter(int inGridIndex, boolean inHasNext) {
+		switch (_pageBreak) {
+			case AFTER_FIRST:
+				return inGridIndex == 0;
+			case BETWEEN_ALL:
+				return inHasNext;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Creates an output that renders the given markup as it stands, without escaping.
+	 */
+	private UIOutput createOutputElement(String inMarkup) {
+		HtmlOutputText outputElement = new HtmlOutputText();
+		outputElement.setEscape(false);
+		outputElement.setValue(inMarkup);
+		return outputElement;
+	}
+
 
 
 }
